Title bar buttons in the base layout do not recover from earlier calls to set the button types and title. A button hidden once by an empty label stays hidden even after it is given a label. A button switched from a text label to the back or reload image keeps its old label drawn over the image. Each call should fully decide what each button shows.

setButtonTypeAndInfo handles each title button in three cases. An empty label sets the button to INVISIBLE. A label matching main_back (left) or main_reload (right), compared case-insensitively, swaps the background to an image. Any other label sets the plain button background and the text. The method only ever changes visibility towards INVISIBLE, and on an image match it never touches the text. So the result depends on what earlier calls did, not only on the arguments of this call. The comments even point this out: a hidden button "stays hidden", and a matched button "keeps its current text".

Here is a concrete case. First call ("", "Settings", "Edit"). The left button is hidden and the right button shows "Edit" on the plain background. Second call (the main_back string, "Detail", the main_reload string). Today the left button gets the back image but stays INVISIBLE. The right button gets the reload image with "Edit" still drawn on it. With the fix, the left button becomes VISIBLE with the back image and no text. The right button shows only the reload image. A first call with no history behaves as before, except that a matched button's text is now explicitly cleared. The image is what stands for back and reload, so no text should sit on it. The title bar layout probably leaves these buttons without text, so this should not change how the first screen looks.

The simplest fix is to make every non-empty branch set the full state it depends on. Every non-empty label sets the button VISIBLE. Every image match clears the text with setText(null), which a TextView treats as empty. I considered restoring visibility only in the plain-text branch, but an image-labelled button has the same problem. I also considered resetting everything at the top of the method, but that would touch state that the empty-label branch deliberately sets anyway. Putting the calls inside the branches keeps each case self-describing. The empty-label case stays INVISIBLE rather than GONE, so the bar's spacing does not change. The title handling is left alone: an empty title still leaves the current one unchanged, and callers may rely on that.

Both buttons get the same treatment, which means two parallel spots: the left block around main_back and the right block around main_reload. The existing comments that describe the old sticky behaviour are now false, so they have to be rewritten to say what happens instead. No signatures change, and no new imports are needed, because View is already imported.

A test should call setButtonTypeAndInfo three times on the same BaseLayout. First pass empty labels and check that both buttons are INVISIBLE. Then pass ordinary labels and check that both are VISIBLE with that text. Finally pass the localized back and reload strings and check that both buttons are still visible and have empty text. The case-insensitive match should also be covered with a differently-cased label.

@@ -95,16 +95,19 @@
             String rightBtnInfo) {
         Resources resources = getResources();
         if (TextUtils.isEmpty(leftBtnType)) {
-            // INVISIBLE keeps the button's space in the bar. Nothing in this method sets a button
-            // back to VISIBLE, so a button hidden by an earlier call stays hidden.
+            // INVISIBLE keeps the button's space in the bar.
             leftButton.setVisibility(View.INVISIBLE);
         } else {
+            // A button hidden by an earlier call is shown again once it gets a label.
+            leftButton.setVisibility(View.VISIBLE);
             // Case-insensitive match against the localized main_back string. On a match the button
-            // keeps its current text and only gets the back image.
+            // gets the back image and its text is cleared, so a label from an earlier call does
+            // not stay drawn over the image.
             if (leftBtnType.equalsIgnoreCase(resources
                     .getString(R.string.main_back))) {
                 leftButton.setBackgroundDrawable(resources
                         .getDrawable(R.drawable.title_button_back));
+                leftButton.setText(null);
             } else {
                 leftButton.setBackgroundDrawable(resources
                         .getDrawable(R.drawable.title_button));
@@ -116,13 +119,15 @@
         if (TextUtils.isEmpty(rightBtnInfo)) {
             rightButton.setVisibility(View.INVISIBLE);
         } else {
+            rightButton.setVisibility(View.VISIBLE);
             // Same rule as the left button, matched against main_reload, which gets the reload
-            // image.
+            // image and no text.
             if (rightBtnInfo.equalsIgnoreCase(resources
                     .getString(R.string.main_reload))) {
 
                 rightButton.setBackgroundDrawable(resources
                         .getDrawable(R.drawable.title_reload));
+                rightButton.setText(null);
             } else {
                 rightButton.setBackgroundDrawable(resources
                         .getDrawable(R.drawable.title_button));
